The transaction expiry scheduler expires transactions strictly in the order their sequence numbers were queued, not by when they actually expire. If a transaction with a shorter timeout is queued after one with a longer timeout, it stays pending until the older one has expired, which can be far past its own deadline. A new, earlier entry also does not wake the expiry thread while it is sleeping on a later head. Pending sequence numbers should be expired in order of their expiry time, with equal times kept in the order they were added, and an earlier new entry should be picked up at once.

Today the queue is a `LinkedHashSet<Integer>` of sequence numbers, and `getNext` takes whatever its iterator yields first, which is the oldest number added. The field comment says this outright: insertion order makes the first element the oldest, and that entry is treated as the next to expire. `run` then computes `System.currentTimeMillis() - transExpire.getExpiryTime().getTimeStamp()` for that head only. If the value is negative it waits that long on `mutex`, and otherwise it removes the head and calls `server.expires`.

This only works if every transaction added later also expires later. Nothing in `add` enforces that. It accepts any `TransactionExpire` and never looks at its expiry time. Once two transactions carry different timeouts, the head can be a transaction that expires long after one queued behind it, and the loop never looks past the head.

The wake-up rule makes this worse. `add` calls `notifyAll` only when the set size becomes exactly 1. A thread sleeping on a timed wait for a distant head is therefore not woken when a second, sooner entry arrives. Even if it were woken, `getNext` would return the same distant head again. So ordering and notification both need to change.

Here is a concrete case. At time T, sequence number 1 is added with expiry T+30000, and then sequence number 2 is added with expiry T+5000. Today the head is 1, so `run` waits about 30000 ms. No notify comes for 2, because the size is 2 at that point. After 1 expires, 2 is found already overdue and is expired at about T+30000, 25 seconds late. With the new ordering, adding 2 makes it the first entry, the thread is notified and re-reads the head, waits about 5000 ms, and expires 2 at T+5000 and then 1 at T+30000.

The queue should be ordered by expiry time. A first idea is a `TreeSet` of sequence numbers with a comparator that looks up each number's `TransactionExpire` and reads its timestamp. I do not want that. If the timestamp object ever changes after the number is queued, the tree's invariant breaks silently, and every comparison would also go through the map. Instead I give each queued number a small immutable entry holding the expiry time captured when it was added, a tie-break counter, and the sequence number. A `TreeSet` of these entries gives the head in O(log n), and a `HashMap` from sequence number to its entry lets the two removal paths find the entry to take out. `PriorityQueue` is the other obvious choice, but its `remove(Object)` is a linear scan. Removal by sequence number is the hot path, because `SmsServer` calls `remove(int)` for every response, so the tree is the better fit.

The tie-break matters. A transaction with several outstanding sequence numbers is added once per number with the same `TransactionExpire`, so those entries share an expiry time. Ordering equal times by a counter that increases per addition keeps today's behaviour for them: the first number added is the head, and `remove(TransactionExpire)` clears all of them together. The counter also makes `compareTo` return 0 only for the same entry. A tree keyed on time alone would collapse distinct numbers into one.

Re-adding a sequence number that is already queued still returns false, and the map entry is still replaced, as the comment in `add` promises. The old comment also says the number's place stays the same. Under expiry ordering that cannot hold if the new `TransactionExpire` expires at a different time, so the number is placed again by the new expiry. It keeps its original counter, so among equal expiry times it does not jump to the back. That comment needs rewording to match.

Notification becomes "notify whenever the entry just added is now the first in the tree". That covers the old empty-to-one case, and it also wakes a thread sleeping on a later head. The wake-up is harmless, because the wait branch in `run` already does `continue` and re-reads the head. The comment there currently lists a remove as a possible cause of the wake-up, but no remove path notifies. I reword it to say that stop or an add that queued an earlier expiry wakes the thread, and that a remove may have changed the head in the meantime. A remove of the current head still does not notify. The sleeping thread wakes at the old deadline, finds a new head and waits again, which is the same as today.

Both removal paths move to one private helper that takes a sequence number out of the entry map and the tree. It returns whether the number was queued and must be called while holding `mutex`. `remove(TransactionExpire)` keeps its documented quirk that `removed` reflects only the last number processed. That is separate from ordering, and changing it would change when `server.expires` fires. `remove(int)` keeps its contract: it returns the `TransactionExpire` only when that was its last outstanding number, and null otherwise or for an unknown id.

In `run`, the empty-queue test switches from `size() == 0` on the old set to `isEmpty()` on the tree. `getNext` becomes a single `first()` lookup, which lets the `Iterator` import go. The `LinkedHashSet` import is replaced by `TreeSet`. The wait computation in `run` still reads the timestamp from the `TransactionExpire` itself. Only the choice of head uses the captured value, and if the two ever differ, the effect is at worst an extra wake-up and re-read.

One edge case is that `add` now reads `getExpiryTime().getTimeStamp()` when it queues the number, rather than only when the number reaches the head. `run` already dereferences the same chain without a null check, outside any try, so a transaction without an expiry time would already stop the expiry thread. The expiry time is probably always set before `add` is called, but the call sites in `SmsServer` still have to be checked for this. The three collections stay in step: every path that touches one touches the others, all under `mutex`, so `getNext` should never see a tree entry without a mapped transaction.

Nothing a caller compiles against changes. The constructor, `add`, `remove(int)`, `stop` and the class name keep their signatures and results. `SmsServer`'s use of `remove(response.getSequenceNumber())` and `stop()` keeps getting what it gets now. The visible difference is when `server.expires` is called: now in expiry-time order instead of insertion order.

A test should pin down several things. The example above is one: a later-added, sooner-expiring transaction must expire first and close to its own deadline. A transaction with several sequence numbers must still expire once, and only after all of its numbers are queued, with `remove(int)` on all but the last returning null and on the last returning the transaction. Re-adding a number with a later expiry must return false and move it behind an earlier entry. Equal expiry times must expire in the order they were added, and `stop` must still end the loop whether it is waiting on an empty queue or on a pending head.

@@ -1,9 +1,8 @@
 package cmg.stdapp.smsserver;
 
 import java.util.HashMap;
-import java.util.Iterator;
-import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.TreeSet;
 
 /**
  * Expires pending transactions on its own thread. All queue and map access is guarded by mutex.
@@ -13,11 +12,21 @@
 	private final SmsServer server ;
 	private Object mutex = new Object();
 	/**
-	 * Insertion order makes the first element the oldest sequence number added. getNext treats
-	 * that entry as the next one to expire.
-	 */
-	private LinkedHashSet<Integer> transactionsSeqNumbers = new LinkedHashSet<Integer>(1000);
+	 * Queued sequence numbers ordered by the expiry time captured when they were added, and by
+	 * order of addition for equal expiry times. getNext treats the first element as the next
+	 * one to expire.
+	 */
+	private TreeSet<QueueEntry> expiryQueue = new TreeSet<QueueEntry>();
+	/**
+	 * The queue entry of every queued sequence number, so it can be taken out of expiryQueue.
+	 */
+	private Map<Integer,QueueEntry> queueEntries = new HashMap<Integer, QueueEntry>(1000);
 	private Map<Integer,TransactionExpire> transactionsMap = new HashMap<Integer, TransactionExpire>(1000);
+	/**
+	 * Increases with every newly queued sequence number, to keep equal expiry times in order of
+	 * addition.
+	 */
+	private long insertionCounter = 0;
 	
 	/**
 	 * Schedules the objects of Expirable for timeout purposes. Objects will be
@@ -45,8 +54,8 @@
 						} catch (InterruptedException interruptedException) {
 							// DO Nothing.
 						}
-						// Re-reads the head, because an add, a remove or stop may have caused the
-						// wake-up.
+						// Re-reads the head, because stop or an add that queued an earlier expiry
+						// may have caused the wake-up, and a remove may have changed the head.
 						continue;
 					}
 				} else {
@@ -66,7 +75,7 @@
 						try {
 							// With an empty queue it waits until add or stop notifies. Otherwise
 							// it polls again after the SMSC response timer.
-							if (transactionsSeqNumbers.size() == 0)
+							if (expiryQueue.isEmpty())
 							mutex.wait();
 							else
 							mutex.wait(server.getSmscResponseTimer());
@@ -84,13 +93,9 @@
 	{
 		TransactionExpire tranExpire = null;
 		synchronized (mutex) {
-			if (!transactionsSeqNumbers.isEmpty()) 
+			if (!expiryQueue.isEmpty()) 
 			{
-				Iterator<Integer> itr = transactionsSeqNumbers.iterator();
-				if (itr.hasNext()) 
-				{
-					tranExpire = transactionsMap.get(itr.next());
-				}
+				tranExpire = transactionsMap.get(expiryQueue.first().sequenceNumber);
 			}
 		}
 		return tranExpire;
@@ -104,7 +109,7 @@
 			// only the last number processed.
 			for(int sequenceNumber : transExpire.getSequenceNumbers())
 			{
-				removed = transactionsSeqNumbers.remove(sequenceNumber);
+				removed = dequeue(sequenceNumber);
 				transactionsMap.remove(sequenceNumber);
 			}
 		}
@@ -120,7 +125,7 @@
 		TransactionExpire transExpire = null;
 		synchronized (mutex) {
 			transExpire = transactionsMap.remove(id);
-			transactionsSeqNumbers.remove(id);
+			dequeue(id);
 			if (transExpire != null) 
 			{
 				if (transExpire.removeSequenceNumber(id)==0) 
@@ -139,12 +144,27 @@
 		{
 			synchronized (mutex) {
 				// Returns false if the number is already queued. The map entry is still replaced,
-				// but its place in the queue order stays the same.
-				added = transactionsSeqNumbers.add(sequenceNumber);
+				// and the number is placed again by the expiry time of the new entry, keeping its
+				// order of addition among equal expiry times.
+				QueueEntry previous = queueEntries.remove(sequenceNumber);
+				added = previous == null;
+				long order;
+				if (previous != null) 
+				{
+					expiryQueue.remove(previous);
+					order = previous.order;
+				}
+				else
+				{
+					order = insertionCounter++;
+				}
+				QueueEntry entry = new QueueEntry(transExpire.getExpiryTime().getTimeStamp(), order, sequenceNumber);
+				expiryQueue.add(entry);
+				queueEntries.put(sequenceNumber, entry);
 				transactionsMap.put(sequenceNumber, transExpire);
-				// Notifies only on the change from empty to one entry, which wakes a thread
-				// waiting with no timeout.
-				if (transactionsSeqNumbers.size()==1) 
+				// Notifies whenever the new entry is the next one to expire. That wakes a thread
+				// waiting on an empty queue and one waiting for a later expiry alike.
+				if (expiryQueue.first() == entry) 
 				{
 					mutex.notifyAll();
 				}
@@ -162,4 +182,43 @@
 			mutex.notifyAll();
 		}
 	}
+	
+	/**
+	 * Takes one sequence number out of the expiry queue. Must be called holding mutex. Returns
+	 * true if the number was queued.
+	 */
+	private boolean dequeue(int sequenceNumber) 
+	{
+		QueueEntry entry = queueEntries.remove(sequenceNumber);
+		if (entry == null) 
+		{
+			return false;
+		}
+		return expiryQueue.remove(entry);
+	}
+	
+	/**
+	 * One queued sequence number with the expiry time it was queued under.
+	 */
+	private static final class QueueEntry implements Comparable<QueueEntry> {
+		private final long expiryTime;
+		private final long order;
+		private final int sequenceNumber;
+		
+		QueueEntry(long expiryTime, long order, int sequenceNumber) {
+			this.expiryTime = expiryTime;
+			this.order = order;
+			this.sequenceNumber = sequenceNumber;
+		}
+		
+		public int compareTo(QueueEntry other) {
+			if (expiryTime != other.expiryTime) {
+				return expiryTime < other.expiryTime ? -1 : 1;
+			}
+			if (order != other.order) {
+				return order < other.order ? -1 : 1;
+			}
+			return 0;
+		}
+	}
 }
